The available-tasks list does needless work on every bind. The status row at the end of the list is inflated again each time it is drawn, and that happens after every data refresh. When the list recycles an old status row into a task position, that view is thrown away and a fresh task row is inflated. Each task row with a location also allocates a new Location object. The list should reuse both kinds of rows properly and bind them without extra allocation. Scrolling and refreshes should stay smooth, and the rows must look and behave exactly as they do today.

getView is the hottest method in this adapter. ListView calls it for every row that scrolls into view and for every visible row after each notifyDataSetChanged, and setDataList fires one of those each time the fragment swaps in a new list. Three things in that path do more work than they need to.

The first is the helper row. When position equals data.size(), getView returns getHelperView(parent) and ignores convertView completely. getHelperView then inflates R.layout.tasks_list_helper_item from scratch and runs two findViewById lookups. The status row is always visible when the list is short, which is exactly the case after a fresh load or an empty result. So every refresh pays for a full inflation of that row, even though its layout never changes and only its text, visibility and animation differ.

The second problem is a knock-on effect of the first. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats all rows as one type and keeps a single scrap heap. A helper view that scrolls off can be handed back as convertView for a task position. The existing check convertView.getTag() == null catches this, because helper views carry no tag. It then inflates a new task row and discards the recycled view. That check is correct and keeps the cast safe, but it turns a recycle into a wasted inflation. The recycled helper view is also lost, so the next time the helper row is shown it is inflated yet again.

The third is smaller but happens on every geo task row. The line Location tempLocation = new Location(LocationManager.PASSIVE_PROVIDER) allocates an object per bind. That object only holds the task's latitude and longitude long enough to call distanceTo against the last known location. All binding happens on the UI thread, one row at a time. Nothing keeps a reference to that Location after the bind, so one instance owned by the adapter can serve every row.

The fix that fits how ListView works is to declare two view types. getViewTypeCount returns 2. getItemViewType returns a helper type for position == data.size() and a task type otherwise, using the same condition getItem and getItemId already use. ListView then keeps the two kinds of rows in separate scrap heaps. A task position only ever receives a recycled task row, and the helper position only ever receives a recycled helper row. The value 2 is constant, which matters because ListView reads it when the adapter is attached. The type values 0 and 1 lie inside the required range of zero to count minus one.

With view types in place, getHelperView can take convertView and reuse it. I give the helper row its own small holder with the TextView and ImageView, stored as the view's tag like the task ViewHolder. A reused helper row then skips both inflation and findViewById. The rest of getHelperView keeps reading the local names helperString and loadingImage, now filled from the holder. The choice between spinner, error text, count text and empty message is unchanged: the same isUpdating, listUpdateError and data.size() checks run in the same order.

Once helper rows carry a tag, the task-row check convertView.getTag() == null is no longer the right guard. A helper holder is not null, and casting it to ViewHolder would fail. View types should already keep helper views away from task positions. Even so, I change the test to require the tag to be an instance of ViewHolder, so the cast stays safe however a view arrives. I also mend the comments that say the helper row is inflated fresh on every call and that helper views carry no tag, since both stop being true.

Reusing the helper view brings one subtlety: the spinner animation. Today every helper view is brand new, so calling startAnimation unconditionally is harmless. On a reused view that is already spinning, calling it again would restart the rotation from zero on every refresh, which would look like a stutter. So while isUpdating is true, I start an animation only when the image has none, or when the one it has reports hasEnded. A fresh view has no animation, so it behaves exactly as it does today. A view recycled from the non-updating branch went through clearAnimation, so its animation is null and it starts again. A view that is still spinning keeps its current animation. Checking hasEnded as well as null means that if AnimationHelper ever returns a finite animation, a finished one still gets replaced rather than leaving the image still.

I considered caching the formatted count string or the SingleLocationService.getLastLocation result per refresh. The count text is only built for the single helper row, so it costs little. Caching the location would change when distances reflect a newly arrived fix, which is a behaviour change rather than a speedup. I leave both alone. I also leave addMore as it is, still not calling notifyDataSetChanged. Its contract is documented, and the performance work does not touch it.

For the Location, I add a final field on the adapter created with PASSIVE_PROVIDER, and point tempLocation at it instead of allocating a new one. The later setLatitude and setLongitude calls overwrite both coordinates before every distanceTo. So no value from a previous row can leak into the next one, whichever branch runs, geo object or geo sector. The non-geo branch never touches it. Keeping the local name means the distance lines stay as they are.

Here is an example with three tasks and the status row showing "3" plus a task word. Today, one call to setDataList with a new three-task list rebinds all four rows. The three task rows are reused through their holders, but the helper row is inflated again. If the user then scrolls a longer list so the helper row goes off screen and a task row comes in, that task position may receive the tagless helper view, and a second inflation follows. With two view types, the same refresh reuses the helper row through its holder and inflates nothing. The scrolled-in task position only ever gets a task row from the task heap.

A second example is an empty result. data.size() is 0, getCount returns 1, and position 0 is the helper row. getItemViewType(0) returns the helper type because 0 equals data.size(). The row shows the no-tasks message when neither isUpdating nor listUpdateError is set, just as before. If the fragment sets updating and notifies again, the same view is reused, the text is hidden, the image becomes visible and the spinner starts because the image has no animation yet.

Callers are unaffected. The fragment only uses the constructor, setUpdating, setUpdateError, setDataList and getCount. None of their signatures or results change, and getCount still returns data.size() + 1. getItem and getItemId are untouched. getHelperView is private, so changing its parameters breaks nothing outside.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the helper type exactly at data.size() and the task type below it, including when data is empty. Calling getView for the helper position with the previously returned helper view returns that same instance. Calling it for a task position with a helper view does not throw and returns a view tagged with a ViewHolder. The helper text for error, count and empty states should match what the current code produces, and a reused updating helper row should keep its running animation rather than receive a new one.

@@ -49,6 +49,19 @@
 	private boolean isUpdating = true;
 	
 	/**
+	 * Row types reported to the list so task rows and the helper row are recycled from separate
+	 * scrap heaps and never handed to each other as convertView.
+	 */
+	private static final int VIEW_TYPE_TASK = 0;
+	private static final int VIEW_TYPE_HELPER = 1;
+	
+	/**
+	 * Reused by every task row to hold its coordinates for distanceTo; binding happens on the UI
+	 * thread one row at a time, and both coordinates are overwritten before each use.
+	 */
+	private final Location taskLocation = new Location(LocationManager.PASSIVE_PROVIDER);
+	
+	/**
 	 * Builds a new ArrayList so later changes to the caller's list do not alter what the adapter
 	 * shows; the Task objects themselves are shared.
 	 */
@@ -99,16 +112,26 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return (position == data.size()) ? VIEW_TYPE_HELPER : VIEW_TYPE_TASK;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The helper row is inflated fresh on every call and never goes through the ViewHolder
+		// The helper row is recycled through its own holder and never goes through the ViewHolder
 		// path.
 		if(position == data.size())
-			return getHelperView(parent);
+			return getHelperView(convertView, parent);
 		ViewHolder holder = null;
 		final Context context = parent.getContext();
-		// Helper views carry no tag, so a recycled helper view fails this check and a new task row
-		// is inflated instead of casting a null tag.
-		if(convertView == null || convertView.getTag() == null) {
+		// View types keep helper rows out of task positions; the instanceof check still guards the
+		// cast should any other view arrive here.
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_available_tasks, parent, false);
 			holder = new ViewHolder();
 			holder.projectTitle = (TextView) convertView.findViewById(R.id.projectTitle);
@@ -147,8 +170,8 @@
 			
 			
 			// Holds the task's coordinates so distanceTo can measure metres to the device's last
-			// known position.
-			Location tempLocation = new Location(LocationManager.PASSIVE_PROVIDER);
+			// known position; the shared instance avoids an allocation per row.
+			Location tempLocation = taskLocation;
 			Location lastKnownLocation = SingleLocationService.getLastLocation(context);
 			
 			holder.address.setVisibility(View.VISIBLE);
@@ -195,19 +218,34 @@
 	}
 	
 	/**
-	 * Builds the status row: spinner while isUpdating; otherwise one text chosen in order of
-	 * error, then task count, then empty message.
-	 */
-	private View getHelperView(ViewGroup parent) {
+	 * Binds the status row, reusing convertView when it is a recycled helper row: spinner while
+	 * isUpdating; otherwise one text chosen in order of error, then task count, then empty message.
+	 */
+	private View getHelperView(View convertView, ViewGroup parent) {
         final Context context = parent.getContext();
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tasks_list_helper_item, parent, false);
-        TextView helperString = (TextView) view.findViewById(R.id.helper_string);
-        ImageView loadingImage = (ImageView) view.findViewById(R.id.loading_image);
+        final View view;
+        final HelperViewHolder holder;
+        if(convertView != null && convertView.getTag() instanceof HelperViewHolder) {
+        	view = convertView;
+        	holder = (HelperViewHolder) convertView.getTag();
+        } else {
+        	view = LayoutInflater.from(context).inflate(R.layout.tasks_list_helper_item, parent, false);
+        	holder = new HelperViewHolder();
+        	holder.helperString = (TextView) view.findViewById(R.id.helper_string);
+        	holder.loadingImage = (ImageView) view.findViewById(R.id.loading_image);
+        	view.setTag(holder);
+        }
+        TextView helperString = holder.helperString;
+        ImageView loadingImage = holder.loadingImage;
         if(isUpdating) {
         	helperString.setVisibility(View.GONE);
         	loadingImage.setVisibility(View.VISIBLE);
-        	Animation animation = AnimationHelper.getRotateAnimation();
-        	loadingImage.startAnimation(animation);
+        	// A recycled row that is still spinning keeps its animation instead of restarting it.
+        	Animation running = loadingImage.getAnimation();
+        	if(running == null || running.hasEnded()) {
+        		Animation animation = AnimationHelper.getRotateAnimation();
+        		loadingImage.startAnimation(animation);
+        	}
         } else {
         	helperString.setVisibility(View.VISIBLE);
         	loadingImage.setVisibility(View.GONE);
@@ -241,5 +279,14 @@
 		TextView distance;
 		LinearLayout firstContainer;
 	}
+	
+	/**
+	 * Caches the helper row's child views and is stored as its tag so a recycled helper row skips
+	 * inflation and findViewById.
+	 */
+	static class HelperViewHolder {
+		TextView helperString;
+		ImageView loadingImage;
+	}
 
 }
